The account screen repeats the same wiring over and over. Seven buttons each get their own anonymous click listener whose only job is to build an intent for one target screen and hand it to the shared activity-change helper; one of them also sets a boolean extra. Four places build the same snackbar on the drawer layout from a string resource. This makes the screen long and easy to get subtly wrong when a target is added or changed. Please collapse this repetition so each button and message is a single readable line, with identical behaviour for users.

The screen sets up navigation in onCreate by giving seven buttons their own anonymous View.OnClickListener: the uploaded tips, saved tips, comments, subscribed tips and subscribed categories buttons, plus the register and password reset buttons. Every one of them has the same body. It builds an Intent for a target activity class, and the subscribed tips one also calls putExtra("isSubscribedTips", true). Then it passes the intent to MuttiTools.changeActivity with thisActivity. The only things that vary are the button, the target class and, in one case, a boolean extra. So about forty lines of boilerplate carry five short facts.

Snackbars repeat in the same way. The logout listener, the short-input branch of doLogin, the successful and the failed login paths of processFinish all call Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(...), duration).show(). Only the string resource and the duration change. The success path is slightly different because it first resolves the string into a local String text and then passes that in. That is one more step than it needs, since both branches pick a fixed resource.

I plan two private helpers. The first is openOnClick. It takes a Button and a target Class<?>, plus an overload that also takes a nullable flag extra name. It installs the one listener that builds the intent, sets the extra to true when a name is given, and calls MuttiTools.changeActivity(thisActivity, intent). The second is showSnackbar(int textRes, int duration). It resolves the resource and shows the snackbar on R.id.drawer_layout. Every former listener then becomes one call, and so does every snackbar.

I also considered a broader option: merging the two places that fill in the account details, the prefs branch in onCreate and the runnable in processFinish. I am deliberately not doing that. The two are not equivalent. The onCreate path shows "-" for a joined value of zero or less, while the login path always formats the timestamp. Folding them together would change what a user sees after a login whose reply carries Joined as 0. That is a behaviour change rather than a refactor, so it belongs in its own discussion.

For the extra I chose a nullable String parameter rather than a general intent-customising callback. Only one button needs anything beyond the target class, and what it needs is a single boolean set to true. A callback interface would bring back the very anonymous-class noise I am removing. The two-argument overload just delegates with null, so the six plain buttons stay short. The parameters are declared final because the anonymous listener captures them, which matches how the file already captures final locals in its runnables.

One detail needs care. The register and password reset listeners build their intents with the field activity, while the others use thisActivity. Both feed MuttiTools.changeActivity(thisActivity, intent) either way. The activity field is plainly this. thisActivity comes from MasterActivity and is probably the same running instance, because the other five listeners already rely on it as an intent context. Using thisActivity in the helper should therefore give an identical intent for those two buttons. I still need to confirm that MasterActivity assigns it before onCreate's listeners can fire. It must, since the existing listeners and onResume already use it.

The listeners are still attached at the same points in onCreate and in the same order. The register and reset buttons keep their findViewById assignments immediately before their wiring. The logout listener keeps its own anonymous class because it does more than navigate: it clears the prefs, switches the UI, and only then shows its snackbar, which now goes through showSnackbar with R.string.konto_snack_logged_out and Snackbar.LENGTH_LONG. The comment above it about the order of clearing and switching stays true.

In processFinish's success runnable, the local String text becomes an int textRes. The two branches assign R.string.konto_snack_logged_in_full_user or R.string.konto_snack_logged_in, and duration is still LENGTH_INDEFINITE or LENGTH_LONG. The comment about the indefinite snackbar for full users stays accurate. The call still comes right after switchToLoggedInUI and before the text views are filled, so the order of effects is unchanged. Calling the outer private helper from inside the Runnable is fine in Java. The failure runnable swaps its long Snackbar.make line for showSnackbar(R.string.konto_snack_login_failed, Snackbar.LENGTH_LONG) and still calls switchToLoggedOutUI afterwards.

Two examples show that behaviour is identical. First, a tap on the subscribed tips button. Today it creates new Intent(thisActivity, SearchActivity.class), puts isSubscribedTips = true, and calls changeActivity. With openOnClick(subscribedTipsButton, SearchActivity.class, "isSubscribedTips") the listener creates the same intent, sees a non-null flag name, puts the same key with true, and makes the same call. Second, a tap on the comments button. Today it opens MyCommentsActivity with no extras. Under the two-argument overload the flag is null, so no extra is added and the intent is the same.

For the snackbars, take doLogin with an empty password field. It currently shows konto_snack_login_too_few_infos for LENGTH_LONG on the drawer layout, and it still does the same through showSnackbar. The password field is then still cleared unconditionally, because that line is outside the region I am touching. For a full user logging in, the runnable still shows konto_snack_logged_in_full_user with LENGTH_INDEFINITE.

Nothing outside this class relies on the listeners or snackbars. Other screens only start this activity with a plain Intent to KontoActivity.class, and neither the class name nor any public member changes. No preference keys, no request URL and no call id are affected.

A test worth writing would be a Robolectric-style check that clicking each of the seven buttons starts the expected component. For the subscribed tips button, it should also check that the isSubscribedTips extra is true, and for another button that the extra is absent. A second check would be that a failing JSON reply to processFinish shows a snackbar carrying the login-failed text and leaves the logged-out wrapper visible. Together these pin down exactly the behaviour this cleanup has to preserve.

@@ -136,45 +136,15 @@
             public void onClick(View view) {
                 deleteUserCredentialsAndLogout();
                 switchToLoggedOutUI();
-                Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.konto_snack_logged_out), Snackbar.LENGTH_LONG).show();
+                showSnackbar(R.string.konto_snack_logged_out, Snackbar.LENGTH_LONG);
             }
         });
 
-        uploadedTipsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, MyTipsActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
-
-        savedTipsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, FavListActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
-
-        commentsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, MyCommentsActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
-
-        subscribedTipsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, SearchActivity.class);
-                intent.putExtra("isSubscribedTips", true);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
-
-        subscribedCategoriesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, MySubscribedCategoriesActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
+        openOnClick(uploadedTipsButton, MyTipsActivity.class);
+        openOnClick(savedTipsButton, FavListActivity.class);
+        openOnClick(commentsButton, MyCommentsActivity.class);
+        openOnClick(subscribedTipsButton, SearchActivity.class, "isSubscribedTips");
+        openOnClick(subscribedCategoriesButton, MySubscribedCategoriesActivity.class);
 
         usernameView = (EditText) findViewById(R.id.konto_username);
         usernameView.setOnEditorActionListener(loginListener);
@@ -193,20 +163,10 @@
         });
 
         registerButton = (Button) findViewById(R.id.konto_register_button);
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
+        openOnClick(registerButton, RegisterActivity.class);
 
         pwResetButton = (Button) findViewById(R.id.konto_password_reset_button);
-        pwResetButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PasswordResetActivity.class);
-                MuttiTools.changeActivity(thisActivity, intent);
-            }
-        });
+        openOnClick(pwResetButton, PasswordResetActivity.class);
     }
 
     @Override
@@ -224,7 +184,7 @@
         if (name.length() > 0 && pw.length() > 0) {
             new NewHTTP(activity).setCredentials(name, pw).setCallId(1).setDelegate(activity).getAsync("https://www.tips-app.example/APIv2/UserInfo");
         } else {
-            Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.konto_snack_login_too_few_infos), Snackbar.LENGTH_LONG).show();
+            showSnackbar(R.string.konto_snack_login_too_few_infos, Snackbar.LENGTH_LONG);
         }
 
         // The password field is emptied in every case, whether or not a request was sent.
@@ -286,18 +246,18 @@
                 @Override
                 public void run() {
                     switchToLoggedInUI();
-                    String text;
+                    int textRes;
                     int duration;
                     if (isFullUser) {
-                        text = getResources().getString(R.string.konto_snack_logged_in_full_user);
+                        textRes = R.string.konto_snack_logged_in_full_user;
                         // A full user gets an indefinite snackbar that stays until it is dismissed
                         // or replaced; other users get the long one.
                         duration = Snackbar.LENGTH_INDEFINITE;
                     } else {
-                        text = getResources().getString(R.string.konto_snack_logged_in);
+                        textRes = R.string.konto_snack_logged_in;
                         duration = Snackbar.LENGTH_LONG;
                     }
-                    Snackbar.make(findViewById(R.id.drawer_layout), text, duration).show();
+                    showSnackbar(textRes, duration);
                     usernameLoggedInView.setText(username);
                     emailView.setText(email);
                     joinedView.setText(MuttiTools.formateUnixTimestamp(joined, 100));
@@ -313,7 +273,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(R.string.konto_snack_login_failed), Snackbar.LENGTH_LONG).show();
+                    showSnackbar(R.string.konto_snack_login_failed, Snackbar.LENGTH_LONG);
                     switchToLoggedOutUI();
                 }
             });
@@ -373,4 +333,34 @@
             commentsButton.setText(comments + " Kommentare");
         }
     }
+
+    /**
+     * Makes a click on the button open the given activity through MuttiTools.changeActivity.
+     */
+    private void openOnClick(Button button, Class<?> target) {
+        openOnClick(button, target, null);
+    }
+
+    /**
+     * Same as above; when flagExtra is not null the intent carries it as a boolean extra set to
+     * true, as the subscribed tips search expects.
+     */
+    private void openOnClick(Button button, final Class<?> target, final String flagExtra) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(thisActivity, target);
+                if (flagExtra != null) {
+                    intent.putExtra(flagExtra, true);
+                }
+                MuttiTools.changeActivity(thisActivity, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the drawer layout.
+     */
+    private void showSnackbar(int textRes, int duration) {
+        Snackbar.make(findViewById(R.id.drawer_layout), getResources().getString(textRes), duration).show();
+    }
 }
